Turning the device, or any other recreation of the edit screen, loses work in progress. In edit mode, the entry is loaded again from storage once the service reconnects, which overwrites whatever the user had changed in the fields. The group picked in the spinner falls back to the one passed in when the screen was opened. An open password or PIN generator dialog disappears along with its generated value. After recreation the screen should look as it did before: the edited fields, the chosen group, and an open generator with its value all kept.

Each time the service connects, the screen requests the entry from the binder whenever mode is 1, and onEntryLoaded then writes the title, account, password, note and top flag straight into the views. Nothing records whether the fields already hold that entry. A rotation recreates the activity, binds the service again, and the same request goes out.

The EditTexts and the CheckBox have ids, so the platform saves and restores their content on its own, and that restore happens before onServiceConnected. onServiceConnected is always posted asynchronously after the activity has started. So the user's restored edits reach the screen first, and then onEntryLoaded puts the stored values back over them. Take an entry titled "Bank" that the user has changed to "Bank card" before rotating. Today the field shows "Bank card" briefly and then "Bank" again. With the change it stays "Bank card".

selectedGroup has the same weakness. onCreate sets it only from the intent extra or the default group name. Say the screen opened with "Work", the user picked "Home", and then rotated. selectedGroup goes back to "Work". The spinner's position is probably chosen from selectedGroup when the folders arrive, so it shows "Work" again, and a save would write "Work".

The generator dialogs are plain AlertDialogs with setCancelable(false). Nothing keeps them across recreation. The dialog closes, the window is left to leak, and a value such as "pw#42QxDa17" or "004353" is gone before Done could apply it.

I want a single mechanism covering all three: the activity's own saved instance state. I'll add a flag, entryLoaded, that onEntryLoaded sets once it has filled the fields. onServiceConnected then loads the entry only when mode is 1 and the flag is still false. onSaveInstanceState stores the flag and selectedGroup, and onCreate reads both back right after the intent-based defaults. The intent still chooses mode and passwordId, and the saved group takes priority over the intent group. If the activity is recreated before the entry ever arrived, the saved flag is false and the load goes ahead as before, so a slow service cannot leave the fields empty.

I considered two other ways to handle the reload. One is to compare the loaded entry against the current field text and keep whichever differs. That can't tell an unchanged field from a field the user edited back to its original value, and it would spread guesswork through onEntryLoaded. The other is to skip the reload whenever savedInstanceState is non-null. That goes wrong when the process dies before the first load completes, because the fields would then stay empty. An explicit flag that records what actually happened avoids both problems.

For the generators I'll track which dialog is open: 0 for none, 1 for the password generator, 2 for the PIN generator. I'll also keep references to the dialog, its preview TextView and its Done view. Each generator method sets these just before showing its dialog and installs a dismiss listener that clears them. Done and Cancel both end in dismiss, so I leave their handlers alone. onSaveInstanceState records the open generator. It also records the preview text, but only when Done is visible. Done being visible means a value has really been generated, not that the preview is showing a placeholder string or the field's current text. Reading the preview at save time means the generate handlers don't need to change.

Reopening has to wait until the views have restored themselves. Both generator methods read passwordEdit to choose the preview and set a length filter on it. Before the restore, the field would still be empty, so the preview would fall back to the placeholder. So the reopening goes into onRestoreInstanceState after its super call. That method runs only when there is saved state, which suits this. Both generator methods gain a restoredValue parameter. The chooser passes null, so opening from the chooser behaves exactly as it does today. When the parameter is not null, it replaces the preview text and shows Done and its divider, so the value can be applied straight away. If the dialog was open but nothing had been generated, nothing is saved under the value key, the parameter arrives as null, and the preview follows the field text as it did the first time.

The PIN filter is a subtle case. Reopening the PIN generator sets the six-character filter on passwordEdit again, just as the first opening did. Setting a filter does not shorten text that is already in the field, and the restored text is already there. So a long restored password survives, and the filter state matches what it was before the rotation. Done's setText then runs the password text watcher as usual. The prefixes and the other word pools come from initViews, which runs in onCreate and therefore before onRestoreInstanceState. The password generate handler still finds them filled.

onDestroy now dismisses the generator dialog before the unbind, so the dying window does not leak. That dismissal fires the listener and clears the tracking on the old instance. By then onSaveInstanceState has already run, so the new instance still receives the state.

Several comments have to change with the code. The file header says edit mode always loads the entry when the service connects, so I'll add the recreation exception and the kept state. The selectedGroup javadoc has to mention the saved state as a source. The comment in onServiceConnected needs the new condition. The two generator javadocs need to explain the new parameter.

One trade-off needs stating. With entryLoaded saved as true, a recreated screen no longer checks whether the entry still exists. Before, a null result after a rotation closed the screen. Now the user's edits stay on screen and a save goes to updateEntry with the same passwordId. I think keeping the user's work is worth that. The normal first load still closes the screen on a null entry. Add mode is unaffected apart from the spinner and the generators, because mode 0 never loads an entry.

A Robolectric test should drive a recreate on an edit-mode activity. It should change the title after the entry has loaded, recreate, and then assert that the edited title survives and that loadEntry is not called a second time. A second case should select a spinner group other than the intent's and check that a save after recreation stores that group. A third should open the password generator, click generate, recreate, and assert that a dialog is showing with the same preview text and a visible Done button. A fourth should recreate with the dialog open but nothing generated and expect the placeholder preview with Done hidden.

@@ -3,7 +3,10 @@
  * bound MainService. onCreate reads the intent extras "password_id" and "password_group". An id of
  * -1 selects add mode (0); any other id selects edit mode (1). It then builds the views and binds
  * the service. When the service connects, edit mode loads the entry into the fields through
- * onEntryLoaded, and both modes load the group list into the spinner through onFoldersLoaded.
+ * onEntryLoaded unless the fields already hold it from before a recreation, and both modes load
+ * the group list into the spinner through onFoldersLoaded. Across recreation, for example on
+ * rotation, the chosen group, the edited fields and an open generator dialog with its generated
+ * value are kept.
  * saveAccount checks the fields and hands a Password to the binder's saveEntry or updateEntry. The
  * generator dialogs write a password or PIN into passwordEdit, and that field's text watcher then
  * switches the label and length limit to match.
@@ -96,9 +99,32 @@
     private CheckBox topCheckBox;
     /**
      * Group name saved with the entry. It starts from the intent extra or the default group name,
-     * and the spinner's listener overwrites it whenever an item is selected.
+     * or from the saved state when the activity is recreated, and the spinner's listener
+     * overwrites it whenever an item is selected.
      */
     private String selectedGroup;
+    /**
+     * Keys for the values kept in the saved instance state when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    private static final String STATE_ENTRY_LOADED = "state_entry_loaded";
+    private static final String STATE_OPEN_GENERATOR = "state_open_generator";
+    private static final String STATE_GENERATED_VALUE = "state_generated_value";
+    /**
+     * True once onEntryLoaded has filled the fields. It is kept across recreation, because the
+     * fields then restore the user's edits themselves and loading the entry again would
+     * overwrite them.
+     */
+    private boolean entryLoaded = false;
+    // 0 = no generator dialog open, 1 = password generator, 2 = PIN generator
+    private int openGenerator = 0;
+    /**
+     * The generator dialog on screen with its preview and Done button, or null when none is open.
+     * They are read when the state is saved and cleared when the dialog is dismissed.
+     */
+    private AlertDialog generatorDialog;
+    private TextView generatorPreview;
+    private View generatorDone;
     /**
      * Set only in onServiceConnected and cleared on disconnect, so it is null until the service
      * has connected.
@@ -108,9 +134,10 @@
 
         public void onServiceConnected(ComponentName className, IBinder binder) {
             passwordService = (WalletBinder) binder;
-            // Only edit mode has an entry to load. The group list is requested in both modes
-            // because the spinner is always shown.
-            if (mode == 1) {
+            // Only edit mode has an entry to load, and only while the fields do not hold it yet.
+            // After a recreation the fields restore the user's edits themselves. The group list
+            // is requested in both modes because the spinner is always shown.
+            if (mode == 1 && !entryLoaded) {
                 passwordService.loadEntry(passwordId, EditAccountActivity.this);
             }
             passwordService.loadFolders(EditAccountActivity.this);
@@ -257,9 +284,9 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if (which == 0) {
-                    showPasswordGenerator();
+                    showPasswordGenerator(null);
                 } else if (which == 1) {
-                    showPinGenerator();
+                    showPinGenerator(null);
                 }
 
             }
@@ -272,9 +299,11 @@
 
     /**
      * Opens the password generator dialog. Done and its divider start hidden, so a value can only
-     * be applied after at least one has been generated.
-     */
-    private void showPasswordGenerator() {
+     * be applied after at least one has been generated. restoredValue is null when the dialog is
+     * opened from the chooser; after recreation it holds the value generated before, which is
+     * shown again with Done visible.
+     */
+    private void showPasswordGenerator(final String restoredValue) {
         // inflating dialog_show_password_generator.xml
         final LayoutInflater inflater = LayoutInflater.from(EditAccountActivity.this);
         final View dialogView = inflater.inflate(R.layout.dialog_show_password_generator, null);
@@ -391,6 +420,25 @@
 
         // Back is disabled, so only Done or Cancel can close the dialog, and both paths run their
         // own handling.
+        // A dialog reopened after recreation shows the value generated before it, so Done can
+        // apply it without generating again.
+        if (restoredValue != null) {
+            pwTextView.setText(restoredValue);
+            buttonDone.setVisibility(View.VISIBLE); //show Done button
+            lineCancel.setVisibility(View.VISIBLE); //show under line
+        }
+        openGenerator = 1;
+        generatorDialog = dialog;
+        generatorPreview = pwTextView;
+        generatorDone = buttonDone;
+        // Done, Cancel and onDestroy all end in dismiss, so the tracking ends here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                clearGeneratorState();
+            }
+        });
+
         dialog.setCancelable(false); // back button disable dismiss dialog
         dialog.setView(dialogView);
         dialog.show(); // show dialog
@@ -398,9 +446,9 @@
 
     /**
      * PIN counterpart of showPasswordGenerator, using dialog_show_pin_generator and the same
-     * hide-Done-until-generated rule.
-     */
-    private void showPinGenerator() {
+     * hide-Done-until-generated rule. restoredValue works as it does for the password generator.
+     */
+    private void showPinGenerator(final String restoredValue) {
 
         // inflating dialog_show_pin_generator.xml
         final LayoutInflater inflater = LayoutInflater.from(EditAccountActivity.this);
@@ -488,6 +536,22 @@
             }
         });
 
+        if (restoredValue != null) {
+            pinTextView.setText(restoredValue);
+            pinButtonDone.setVisibility(View.VISIBLE); //show Done button
+            lineCancelPIN.setVisibility(View.VISIBLE); //show under line
+        }
+        openGenerator = 2;
+        generatorDialog = dialog;
+        generatorPreview = pinTextView;
+        generatorDone = pinButtonDone;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                clearGeneratorState();
+            }
+        });
+
         dialog.setCancelable(false); // back button disable dismiss dialog
         dialog.setView(dialogView);
         dialog.show(); // show dialog
@@ -844,6 +908,8 @@
         topCheckBox.setChecked(e.isTop());
         // Puts the cursor at the end of the loaded title.
         titleEdit.setSelection(titleEdit.getText().length());
+        // From here on the fields hold the entry, so a recreated screen does not load it again.
+        entryLoaded = true;
     }
 
     @Override
@@ -871,10 +937,58 @@
         if(selectedGroup == null || selectedGroup.equals("")) {
             selectedGroup = getString(R.string.default_group_name);
         }
+        // On recreation the group chosen in the spinner wins over the intent's group, and the
+        // entry is not loaded again if the fields already showed it.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP, selectedGroup);
+            entryLoaded = savedInstanceState.getBoolean(STATE_ENTRY_LOADED, false);
+        }
         playSlideUpTransition();
         initViews();
         Intent intent = new Intent(this, MainService.class);
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Keeps the chosen group, whether the entry has been loaded and the open generator dialog.
+     * The generated value is kept only while Done is visible, that is after a value has been
+     * generated or restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putBoolean(STATE_ENTRY_LOADED, entryLoaded);
+        outState.putInt(STATE_OPEN_GENERATOR, openGenerator);
+        if (openGenerator != 0 && generatorDone.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_GENERATED_VALUE, generatorPreview.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so a generator dialog reopened here
+     * reads the restored password field for its preview.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int generator = savedInstanceState.getInt(STATE_OPEN_GENERATOR, 0);
+        String value = savedInstanceState.getString(STATE_GENERATED_VALUE);
+        if (generator == 1) {
+            showPasswordGenerator(value);
+        } else if (generator == 2) {
+            showPinGenerator(value);
+        }
+    }
+
+    /**
+     * Forgets the generator dialog once it is dismissed.
+     */
+    private void clearGeneratorState() {
+        openGenerator = 0;
+        generatorDialog = null;
+        generatorPreview = null;
+        generatorDone = null;
     }
 
     /**
@@ -900,6 +1014,11 @@
      */
     @Override
     protected void onDestroy() {
+        // An open generator dialog would otherwise outlive the activity. When the activity is
+        // being recreated its state has been saved already, and the new activity reopens it.
+        if (generatorDialog != null) {
+            generatorDialog.dismiss();
+        }
         super.onDestroy();
         unbindService(serviceConnection);
     }
